A leave that starts and ends on the same day prints the full date twice on its card, so a half-day request reads as one long string of digits. Same-day leaves should show the date once, followed by the start and end times, so approvers can take in the span at a glance.

When a row is bound, startime and endtime are each cut to their first 16 characters, or replaced by "-" when they are null or too short, and the two results are always joined with a dash. Nothing compares the dates. A leave from "2024-03-05 09:00:00" to "2024-03-05 18:00:00" therefore reads "2024-03-05 09:00-2024-03-05 18:00". The second date adds nothing, and because the dates contain dashes themselves, the dash that separates the two times is hard to pick out.

I want the end to lose its date when it matches the start's, which gives "2024-03-05 09:00-18:00" for that record. A leave ending "2024-03-06 18:00:00" keeps both dates and reads exactly as it does now. The joining moves into a small private method, formatTimeSpan, so the binding code keeps only the trimming. I prefer comparing text to parsing dates: the strings are already in display form, and parsing would bring in a format object and a failure path just to learn whether two prefixes are equal.

The date part is whatever comes before the first space in the end time, and the start has to begin with that same text including the space. This also covers the "-" placeholder without a special case. A placeholder end has no space, so it falls through to the plain join. A placeholder start cannot begin with a date, so a missing start with a valid end still gives "--2024-03-05 18:00". A value with no space between date and time would also keep the long form, which is a safe fallback.

Both LeaveRecordPresenter and LeaveRecordPresenter2 build this adapter, so the shorter text appears in the lists of both, and the constructor they call is not affected. The comment above the trimming describes the join, so it has to follow. A test should pin down the same-day case, the case crossing midnight, and a missing time on either side.

@@ -97,6 +97,18 @@
      */
     private void onItemAction(int position, View view) {
         listener.showApproveDialog(records.get(position).leaveId, position);
+    }
+
+    /**
+     * Joins two trimmed times with "-". When both carry the same date, the end keeps only its
+     * hh:mm, so that the date is not printed twice. A missing time, "-", has no date to match.
+     */
+    private String formatTimeSpan(String start, String end) {
+        int dateEnd = end.indexOf(' ');
+        if (dateEnd > 0 && start.startsWith(end.substring(0, dateEnd + 1))) {
+            return start + "-" + end.substring(dateEnd + 1);
+        }
+        return start + "-" + end;
     }
 
     @Override
@@ -160,12 +172,12 @@
         holder.contentView.setText(content);
         // A time needs more than 16 characters, so one of exactly 16 shows "-". The dashes are
         // kept, unlike in LeaveManageFraAdaper: "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD hh:mm",
-        // joined to the end time by another "-".
+        // and formatTimeSpan then joins the two, dropping the end date if it repeats the start's.
         String s = records.get(position).startime != null && records.get(position).startime.length() > 16
                 ? records.get(position).startime.substring(0, 16) : "-";
         String e = records.get(position).endtime != null && records.get(position).endtime.length() > 16
                 ? records.get(position).endtime.substring(0, 16) : "-";
-        holder.timeView.setText(s + "-" + e);
+        holder.timeView.setText(formatTimeSpan(s, e));
         // Both listeners capture position at bind time. The revoke view passes only that index to
         // showRejectDialog, and the edit view goes through onItemAction.
         holder.revokeView.setOnClickListener(v -> listener.showRejectDialog(position));
